The playlist protocol tests mostly check what succeeds. SAVE is only tried with nothing to save. Nothing checks that a failed or cancelled LOAD leaves the manager's list alone, or that a CANCEL before a LOAD is answered once and then forgotten. The broken-file case runs against a single manager. These are the paths a screen meets when a file is old, damaged or abandoned, and a manager that drops its list there would leave the player empty. I want every manager held to the same promises: a failed request disturbs nothing, and a successful SAVE can be loaded back.

The suite drives each playlist manager through the intents its screen sends, and checks the flattened broadcast text and the recorded status. Looking at what those checks actually pin down, they are thin on the failure side. In the load test, after the two-day-old file is refused as "PLAYLIST_NOT_LOADED:STALE" and the deleted file as "PLAYLIST_NOT_LOADED:NOT_FOUND", only the broadcast and the status are asserted. A manager that cleared its static list, or pushed something else into the running AudioService on a refusal, would pass. The same holds in the max-age test: the future-dated file must answer STALE, but neither the status nor the held list is looked at afterwards.

SAVE is worse off. The only SAVE in the suite is the one with a null list, which must answer "ERROR:ERROR_SAVING". A SAVE that works is only exercised indirectly, through SAVE_AFTER_EXPANDING in the expand test, and that goes through EXPAND's own code path. So nothing shows that a plain SAVE of a held list writes a file a LOAD can read back. Nothing shows that it restamps the time either, or that a failed SAVE leaves an existing file intact.

Cancellation has the same gap. One test cancels a LOAD mid-read through a named pipe. Another starts CANCEL before EXPAND and expects exactly one "ERROR:CANCELLED_EXPANDING". No test checks that a CANCEL queued before a LOAD is answered once with "ERROR:CANCELLED_LOADING" and is then spent, so the next LOAD succeeds. A manager whose cancel flag sticks would refuse every later load and still pass today.

Finally, the broken-file case listens to MANAGERS[1] only, with a comment saying one manager is enough. Given that every other protocol test loops over all managers precisely because their code is separate, one manager is not enough.

I am not going to touch the service code or the helpers. The change is all new assertions and new tests built from the helpers the file already has: listen, run, load, intent, built and saveAged. Each loop keeps the file's pattern of pointing the one receiver at the current manager and overwriting FILE per iteration.

In the load test I add assertSame checks after both refusals. The manager and the service must both still hold the very object the fresh load returned, and that object must still be on track 2. The alternative of comparing content with isEqualTo would miss a manager that re-reads the list into a new object on failure. Identity is what the screen relies on, so assertSame it is.

For SAVE I write a dedicated test. FILE first holds a different list, an expander with only the key "other/playlist" built from no arrays, aged two days with saveAged. Then the manager holds built("Audio267243") and a SAVE with FILENAME must answer "PLAYLIST_SAVED" with status SAVED, leaving the held object in place. A fresh PlaylistLoader must read back an equal list. Then the held list is set to null and load(manager, DAY) must answer "PLAYLIST_LOADED" with FRESH, giving a new object (assertNotSame, which needs the import) that is equal to the held one.

The aged file is what makes the test meaningful. Under the present lines, if SAVE did nothing, the LOAD against a one-day limit would answer "PLAYLIST_NOT_LOADED:STALE", since the file is dated 2 × 86400000 ms ago. It also holds an empty list with a different id, so the read-back isEqualTo would fail too. Only a SAVE that rewrote both the list and the timestamp gets through.

I use Audio267243's arrays for the held list rather than manager.screen. The comment on built() says it builds a screen's list when it is not expandable, and Audio267243 is the screen the feed test asserts is not expandable. Some manager screens are expandable, such as Audio267293, and I do not want the test to depend on what withResources does with feed entries.

The cancelled-load test mirrors the EXPAND one. A fresh file is saved one minute old, a known list is held, CANCEL is started but not run, and then run(load(manager, DAY)) handles both. The answer must be exactly "ERROR:CANCELLED_LOADING" with status CANCELLED_LOADING, and the held object must be untouched. Repeating the same load must then answer "PLAYLIST_LOADED" with FRESH and a list equal to the saved one. That second half is the real point: a cancel applies to one request, not to the manager for good. I cannot do the same second step for EXPAND cheaply, because the expandable screens fetch a feed and need the stand-in server running.

The null-SAVE test is sharpened rather than replaced. A fresh file is saved before the failing SAVE. After the ERROR_SAVING checks, the held list must still be null, and a LOAD must still answer "PLAYLIST_LOADED" with a list equal to the one written. A manager that opened and truncated the file before discovering it had nothing to write would now fail.

In the max-age test, the load built by the manager's own loadIntent must also give FRESH and a list equal to saved. After the file dated one minute ahead is refused, the status must be STALE and the manager must still hold that same loaded object. The existing broadcast checks are untouched.

The broken-file case becomes a loop over every manager. Each one is given the round-trip list `loaded` to hold and must answer "PLAYLIST_NOT_LOADED:ERROR_LOADING" and keep that object. Because all managers read the same truncated file in turn, the loop also shows that none of them deletes or rewrites it. If one did, the next manager would answer NOT_FOUND or load successfully instead of ERROR_LOADING. The comment claiming one manager is enough is false after this, so it goes.

The class header comment describes what the tests check, so I extend it to say that failed or cancelled requests must leave the held list as it was, and that a saved list must load back. Its closing sentence about the direct Playlist tests stays true, because the new tests sit among the protocol tests, ahead of the direct ones. No check anywhere is dropped or loosened. Every new expectation uses only the broadcast names, status values and helpers the file already exercises, so the protocol itself does not change.

@@ -5,13 +5,15 @@
  * test loops over the managers. It points the single receiver at the current one with listen(),
  * runs its requests, then checks the manager's status and its static playlist. One shared file,
  * FILE, carries the saved list between calls, and saveAged rewrites its timestamp to make it
- * fresh, stale or dated in the future. The last tests call Playlist, its expander and loader, and
- * AudioItem directly.
+ * fresh, stale or dated in the future. Requests that fail or are cancelled must leave the list a
+ * manager holds as it was, and a SAVE of a held list must write it so that a later LOAD brings it
+ * back. The last tests call Playlist, its expander and loader, and AudioItem directly.
  */
 package com.pelnoren.lagukunanta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -267,11 +269,19 @@
             saveAged(saved, 2 * DAY);
             assertEquals("PLAYLIST_NOT_LOADED:STALE", run(load(manager, DAY)));
             assertEquals(PlaylistStatus.STALE, manager.status.apply(app));
+            // A refused file replaces nothing: the manager and the service keep the very object the
+            // fresh load gave them.
+            assertSame(loaded, manager.playlist.get());
+            assertSame(loaded, service.getPlaylist());
             app.deleteFile(FILE);
             // With the file deleted, the same request answers NOT_FOUND, so the STATUS extra tells
             // the two failures apart.
             assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(load(manager, DAY)));
             assertEquals(PlaylistStatus.NOT_FOUND, manager.status.apply(app));
+            // A missing file leaves them untouched as well, still on the same track.
+            assertSame(loaded, manager.playlist.get());
+            assertSame(loaded, service.getPlaylist());
+            assertEquals(2, loaded.getCurrentIndex());
         }
     }
 
@@ -373,6 +383,36 @@
         }
     }
 
+    @Test
+    public void saveWritesTheHeldListSoALaterLoadBringsItBack() throws Exception {
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            // FILE first holds another list, dated two days ago, so the checks below pass only if
+            // SAVE rewrote both the list and its time.
+            Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(app);
+            other.key = "other/playlist";
+            saveAged(other.build(), 2 * DAY);
+            Playlist held = built("Audio267243");
+            manager.setPlaylist.accept(held);
+            assertEquals("PLAYLIST_SAVED", run(intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+            assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+            // Saving writes the list out and leaves the held object in place.
+            assertSame(held, manager.playlist.get());
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(app, FILE);
+            assertTrue(held.isEqualTo(loader.getPlaylist(app)));
+
+            // With the held list dropped, a one-day LOAD accepts the file SAVE just stamped and
+            // brings back an equal list as a new object.
+            manager.setPlaylist.accept(null);
+            assertEquals("PLAYLIST_LOADED", run(load(manager, DAY)));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+            Playlist reloaded = manager.playlist.get();
+            assertNotSame(held, reloaded);
+            assertTrue(held.isEqualTo(reloaded));
+        }
+    }
+
     /** The manager's EXPAND request for its screen's arrays, saving to FILE. */
     private Intent expand(Manager manager) {
         // Sends the resource ids of the screen's four arrays, not their contents, and asks for a
@@ -401,14 +441,42 @@
     }
 
     @Test
+    public void aLoadAfterACancelIsReportedCancelledOnceAndTheNextLoadProceeds() throws Exception {
+        Playlist saved = built("Audio267243");
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            saveAged(saved, 60000L);
+            Playlist held = built("Audio267243");
+            manager.setPlaylist.accept(held);
+            // As with EXPAND, the CANCEL is started but handled only inside run(), ahead of the
+            // LOAD, so even a fresh file is refused with exactly one ERROR:CANCELLED_LOADING and
+            // the held object stays.
+            app.startService(intent(manager, "CANCEL"));
+            assertEquals("ERROR:CANCELLED_LOADING", run(load(manager, DAY)));
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, manager.status.apply(app));
+            assertSame(held, manager.playlist.get());
+            // The cancel is spent on that one request: the same LOAD repeated goes through.
+            assertEquals("PLAYLIST_LOADED", run(load(manager, DAY)));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+            assertTrue(saved.isEqualTo(manager.playlist.get()));
+        }
+    }
+
+    @Test
     public void saveWithNothingToSaveReportsErrorSaving() throws Exception {
-        for (Manager manager : MANAGERS) {
-            listen(manager);
+        Playlist saved = built("Audio267243");
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            // A fresh file sits under FILE, so the load below shows the failed SAVE left it whole.
+            saveAged(saved, 60000L);
             // With no list held, SAVE has nothing to write and must answer ERROR with
             // ERROR_SAVING.
             manager.setPlaylist.accept(null);
             assertEquals("ERROR:ERROR_SAVING", run(intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", FILE)));
             assertEquals(PlaylistStatus.ERROR_SAVING, manager.status.apply(app));
+            assertNull(manager.playlist.get());
+            assertEquals("PLAYLIST_LOADED", run(load(manager, DAY)));
+            assertTrue(saved.isEqualTo(manager.playlist.get()));
         }
     }
 
@@ -421,10 +489,15 @@
             // The intent comes from the manager's own builder with no max age supplied by the
             // test; a 30-day-old file must still load.
             assertEquals("PLAYLIST_LOADED", run(manager.loadIntent.apply(app, FILE)));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+            Playlist loaded = manager.playlist.get();
+            assertTrue(saved.isEqualTo(loaded));
             // Dated one minute ahead: although its age is negative, the DAY limit still refuses it
-            // as STALE.
+            // as STALE, and the list the old file gave stays held.
             saveAged(saved, -60000L);
             assertEquals("PLAYLIST_NOT_LOADED:STALE", run(load(manager, DAY)));
+            assertEquals(PlaylistStatus.STALE, manager.status.apply(app));
+            assertSame(loaded, manager.playlist.get());
         }
     }
 
@@ -468,9 +541,15 @@
         // A truncated JSON object makes the file unreadable; the load answers ERROR_LOADING, not
         // NOT_FOUND or STALE.
         Files.write(app.getFileStreamPath(FILE).toPath(), "{\"timestamp\": ".getBytes(StandardCharsets.UTF_8));
-        // MANAGERS[1] is Audio267243's manager; one manager is enough for the broken-file case.
-        listen(MANAGERS[1]);
-        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", run(load(MANAGERS[1], DAY)));
+        // Every manager reads the same broken file in turn and must refuse it the same way while
+        // keeping the list it held; had one deleted or rewritten the file, the next would answer
+        // NOT_FOUND or PLAYLIST_LOADED instead.
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            manager.setPlaylist.accept(loaded);
+            assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", run(load(manager, DAY)));
+            assertSame(loaded, manager.playlist.get());
+        }
     }
 
     @Test
